The printer combo in the generic POS printer settings form is filled once, when the form is built, and never again. If a printer is installed, switched on or removed while the form is open, the list does not change. A saved printer that was unreachable at startup stays blank even after it comes back, so saving reports nothing. A removed printer stays listed and selectable. The printer list should reflect the print services installed at the moment the user opens it. A saved printer that becomes available should be picked up, and a chosen printer that disappears should no longer look valid.

Today the constructor builds the printer combo's model straight from PrinterUtil.getListPrintServicesNames() and then calls setSelectedIndex(-1). That clears the automatic first-item selection DefaultComboBoxModel makes when it is built from an array. populateUI then reads "printer.name" from agentConfig and calls PrinterUtil.getListPrintServicesNames() a second time. It streams that array, filters for an exact equals match and selects the match through cbPrinter::setSelectedItem. Both calls happen once, while the panel is built. After that nothing touches the printer list.

That snapshot is the weakness. Print services are not static. A USB receipt printer may be plugged in after the settings window opens. A network printer may be offline at that moment. An installed printer may be removed. In each case the combo keeps showing the list as it was at construction. It matters because getConfiguration returns an empty map whenever cbPrinter.getSelectedItem() is null. That empty map also drops the font size and the margin.

Two concrete cases show the effect. Say "printer.name" holds "POS-80" and that printer is off when the form opens. The filter finds nothing, the combo stays blank, and getConfiguration returns an empty map. The user turns the printer on and opens the list, but "POS-80" is not in it, because the list is the old array. The only remedy is closing and reopening the form. In the second case the user picks "Kitchen" and that printer is then removed from the system. The combo still lists and shows "Kitchen", and getConfiguration returns printer.name = "Kitchen" for a service that no longer exists.

The fix I want is to query the print services again at the moment the user looks at them. That moment is when the printer combo's popup is about to open. A PopupMenuListener whose popupMenuWillBecomeVisible triggers a rescan gives exactly that. BasicComboPopup fires that notification at the start of show(), before it sizes the list. So a model updated there is what the user sees, already at the right size. The other two listener methods stay empty.

I considered an explicit refresh button next to the combo. It would need a new label text. The panel takes all its texts from agentConfig.getMessage, and a key that does not exist in the resource bundle would probably fail at runtime. Refreshing on popup needs no new text and no new layout column. I also considered rescanning inside getConfiguration. I reject that because it would let saving silently drop a printer the user had just seen selected. The rescan should only happen when the user can see the result.

All filling and selecting of the printer combo moves into one private method, reloadPrinters. The constructor installs an empty DefaultComboBoxModel<String> and the listener. populateUI stores the saved name in a new field, savedPrinterName, and then calls reloadPrinters. This also removes the duplicated call to PrinterUtil.getListPrintServicesNames() that the constructor and populateUI make today. The field is needed because a later rescan, long after populateUI ran, must still know which printer was saved.

The selection rule in reloadPrinters keeps the existing contract, now applied on every rescan. A name is selected only when it exactly equals one of the listed services, and otherwise the combo is blank. Which name to try is the current selection if there is one, and otherwise savedPrinterName. So a user's explicit choice wins over the saved value, and the saved value fills in while nothing is chosen. The exact equals comparison stays as the old filter had it, so matching is still case-sensitive and exact.

A DefaultComboBoxModel detail forces the selection to be set explicitly after refilling. addElement selects the first element by itself when the model is empty and has no selection. Without care, a rescan of an empty-selection combo would quietly choose the first printer, and getConfiguration would report a printer the user never picked. So after filling, reloadPrinters calls either cbPrinter.setSelectedItem(wanted) or cbPrinter.setSelectedIndex(-1). This mirrors the constructor's old setSelectedIndex(-1) and its comment about the model's default first-item selection.

Rebuilding the model on every popup would also reset the list's scroll position and fire removal and selection events each time, even when nothing changed. The common case is an unchanged list. So reloadPrinters first compares the fresh array with the model element by element, checking getSize and then equals at each index. It only runs removeAllElements and addElement when they differ. The selection rule runs in both cases. When the list is unchanged it just reselects the same item or keeps the combo blank.

With the new lines, the first example goes like this. At construction, "POS-80" is missing, so the combo is blank. When the user later opens the list, the rescan returns the array now containing "POS-80". The current selection is null, so wanted becomes savedPrinterName, which is "POS-80". It is found and selected, and getConfiguration returns printer.name = "POS-80" with the font size and margin. In the second example the rescan no longer lists "Kitchen". The current selection "Kitchen" is not found, the combo goes blank, and getConfiguration returns an empty map, as it does for any unchosen printer.

Some edge cases need care. If no print services exist at all, the array is empty, the model is cleared and the combo is blank, the same as construction with no printers today. If savedPrinterName is null because nothing was ever saved, wanted is null and the combo stays blank until the user chooses. That matches the old `if(str != null)` guard. A printer that disappears while the list is closed and the user never reopens it is still shown until the next opening. That is accepted, because the refresh is tied to looking at the list. The earlier setSelectedIndex(-1) right after `new JComboBox<>()` stays. On an empty model it is harmless.

Nothing else in the class needs to change. The font size and left margin combos, their value lists, and the "printer.font-size" and "0" keys read in populateUI and written in getConfiguration stay exactly as they are. The stored format does not move. GenericPosPrinter still constructs the panel with just an AgentConfig, so the constructor signature and the PrinterConfig contract are untouched. Comments that the change makes false need mending. The constructor's note about populateUI finding the saved name, the populateUI javadoc and the class header now describe the rescan. The header's claim that the constructor lays out empty widgets becomes literally true for the printer combo.

The imports gain javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener. Both are standard Swing, alongside the javax.swing classes already used. Arrays stays imported, because reloadPrinters still uses Arrays.asList(names).contains(wanted) for the membership check.

A test should pin down the selection rules with a stubbed PrinterUtil result. One case: a saved name absent at construction and present at the next popup is selected. A second case: a current selection absent from a rescan clears the combo, and getConfiguration then returns an empty map. A third case: a rescan with nothing selected and no saved match leaves the combo blank, not on the first printer. A fourth case: an unchanged list keeps the same model contents and selection. These can be driven by calling firePopupMenuWillBecomeVisible on the combo, without showing a window.

@@ -2,8 +2,10 @@
  * Builds the settings form for a printer reached through the system print services, with a printer
  * combo, a font size combo and a left margin combo stacked in a two-column grid. The constructor
  * lays out the empty widgets and then calls populateUI, which fills the lists and restores saved
- * values from AgentConfig. getConfiguration reads the three selections back under the same keys
- * populateUI read. It reports nothing at all while no printer is chosen.
+ * values from AgentConfig. The printer list is read from the print services again each time the
+ * printer combo is opened, so printers that appear or disappear while the form is open are seen.
+ * getConfiguration reads the three selections back under the same keys populateUI read. It
+ * reports nothing at all while no printer is chosen.
  */
 package rs.rensania.sdcagent.ui.print;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rs.rensania.sdcagent.AgentConfig;
 import rs.rensania.sdcagent.printer.PrinterConfig;
@@ -37,6 +41,11 @@
 	private JComboBox<String> cbPrinter;
 	private JLabel lblLeftMargin;
 	private JComboBox<String> cbLeftMargin;
+	/**
+	 * Printer name read from AgentConfig by populateUI. Kept so a later rescan can still select it
+	 * when that printer was not installed or not reachable while the panel was built.
+	 */
+	private String savedPrinterName;
 	
 	public GenericPosPrinterConfigPanel(AgentConfig agentConfig) {
 		
@@ -67,10 +76,24 @@
 		gbc_cbPrinter.gridy = 0;
 		add(cbPrinter, gbc_cbPrinter);
 		
-		cbPrinter.setModel(new DefaultComboBoxModel<>(PrinterUtil.getListPrintServicesNames()));
-		// Clears the model's default first-item selection, so the combo stays blank unless
-		// populateUI finds the saved printer name.
-		cbPrinter.setSelectedIndex(-1);
+		// Filled by populateUI through reloadPrinters; the print services are queried again each
+		// time the list is opened, so a printer installed, switched on or removed while this form
+		// is open shows up correctly without reopening the form.
+		cbPrinter.setModel(new DefaultComboBoxModel<String>());
+		cbPrinter.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				reloadPrinters();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		
 		lblFontsize = new JLabel(agentConfig.getMessage("agent.label.print.printer.escpos.image.font-size"));
 		GridBagConstraints gbc_lblFontsize = new GridBagConstraints();
@@ -110,18 +133,13 @@
 	
 
 	/**
-	 * Must run after all three combos exist. The saved printer name is selected only when it
-	 * exactly matches one of the currently listed print services; otherwise the printer combo
-	 * stays blank.
+	 * Must run after all three combos exist. Remembers the saved printer name and fills the
+	 * printer combo through reloadPrinters, which selects that name only when it exactly matches
+	 * one of the currently listed print services; otherwise the printer combo stays blank.
 	 */
 	private void populateUI() {
-		String str = agentConfig.get("printer.name");
-		if(str != null) {
-			Arrays.asList(PrinterUtil.getListPrintServicesNames()).stream()			
-			.filter(s -> (s.equals(str)))
-			.findAny()
-			.ifPresent(cbPrinter::setSelectedItem);
-		}
+		savedPrinterName = agentConfig.get("printer.name");
+		reloadPrinters();
 		
 		// Char size input
 		String[] values = new String[]{"5", "6", "7", "8", "9", "10", "11", "12", "13","14","15","16","17", "18","19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35"};				 				
@@ -145,6 +163,36 @@
 		
 	}
 
+	/**
+	 * Fills the printer combo with the print services installed right now. The printer already
+	 * chosen in the combo stays chosen if it is still listed; with nothing chosen, the saved
+	 * printer name is tried instead. A name is selected only when it exactly matches a listed
+	 * service; otherwise the combo is left blank, so getConfiguration reports nothing.
+	 */
+	private void reloadPrinters() {
+		String current = (String)cbPrinter.getSelectedItem();
+		String wanted = (current != null) ? current : savedPrinterName;
+		String[] names = PrinterUtil.getListPrintServicesNames();
+
+		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)cbPrinter.getModel();
+		// Leaves the model alone when the services are the same as last time, so an opening list
+		// keeps its scroll position and no removal events are fired needlessly.
+		boolean same = model.getSize() == names.length;
+		for(int i = 0; same && i < names.length; i++) same = names[i].equals(model.getElementAt(i));
+		if(!same) {
+			model.removeAllElements();
+			for(String name : names) model.addElement(name);
+		}
+
+		// addElement selects the first name on its own when nothing was selected, so the
+		// selection is always set explicitly here.
+		if(wanted != null && Arrays.asList(names).contains(wanted)) {
+			cbPrinter.setSelectedItem(wanted);
+		} else {
+			cbPrinter.setSelectedIndex(-1);
+		}
+	}
+
 	@Override
 	public Map<String, String> getConfiguration() {
 		// With no printer chosen, the font size and margin are dropped too, so the caller gets an
